The anti-addiction limit response parses nine fields from the server reply, but only four of them can be read: the two amount limits and the once and month messages. The allowed online minutes, the age, the general limit message, the next-step list and the openId are parsed and then kept private. The only way to get at them is to call toJson and pick values out of the flat object it builds. Callers that enforce play time or show the general message need plain read access to every parsed value, with clear defaults when the reply leaves a key out.

The class reads the nested "data" object in fromJson and stores nine values. Getters exist for only four of them: getAddictLimitMsgMonth, getAddictLimitMsgOnce, getAllowInfullAmount and getAllowInfullAmountOnce. The payment check relies on exactly those four. It compares the amount against getAllowInfullAmount, treats a negative value as no limit, and picks the once or month message when a limit is hit. The header comment states the gap directly: the other fields leave the class only through toJson.

That is a real gap for the class's own job. allowOnlineMinute and age are the values a play-time check needs. addictLimitMsg is the general notice to show the player. nextStepList and openId are parsed and then only echoed back. A caller that wants the online-minute limit today has to call toJson() and read "allowOnlineMinute" out of the result. That works only by accident of toJson's flat layout, and it rebuilds a whole JSONObject on every read.

I want one plain getter for each field that has none, and nothing else. I keep the existing four exactly as they are, so the payment code compiles and behaves the same. The new getters are getAddictLimitMsg, getAge, getAllowOnlineMinute, getNextStepList and getOpenId. They follow the naming the file already uses, field name with a get prefix, so they are what a caller would guess.

I considered changing toJson to write under "data", so that its output round-trips through fromJson and callers could read values that way. I am not doing that. toJson's flat shape may be something saved data or other code depends on, and it does not fix the real problem, which is that the values have no accessor. I also considered helpers like "is the online time limited" built on allowOnlineMinute. But nothing in these lines says what 0 or a negative value means for minutes or age. I will not invent a meaning. The getters return the raw parsed ints, and callers decide.

The existing getters sit in alphabetical order, so I place the new ones to keep that order. getAddictLimitMsg goes before getAddictLimitMsgMonth, and getAge goes between getAddictLimitMsgOnce and getAllowInfullAmount. getAllowOnlineMinute, getNextStepList and getOpenId go after getAllowInfullAmountOnce. That spreads the change over several places but keeps the class easy to scan.

The defaults matter more than the code, so each new getter gets a short doc comment stating them. The values come straight from the opt calls in fromJson. optInt gives 0 when the key is missing or not a number, so getAge and getAllowOnlineMinute return 0 in that case, and 0 before fromJson has run. optString without a fallback gives an empty string for a missing key, so getAddictLimitMsg returns "" rather than null once a reply with a "data" object has been parsed. It returns null only before any successful parse. openId is different: fromJson reads it with optString("openId", null), so getOpenId returns null for a missing key. That matches what the existing comment says about toJson dropping the key. nextStepList comes from optJSONArray, which returns null when the key is absent or not an array, so getNextStepList returns null in that case.

There is one edge I want to document rather than change. getNextStepList hands out the same JSONArray instance the object holds, and toJson puts that instance into its output. A caller that appends to it changes what toJson later writes. Copying the array on each call would hide that, but JSONArray copying through its string form involves a checked exception in some org.json builds. It also adds cost for a value that is normally only read. I state the sharing in the doc comment and in the field comment instead.

Another edge is the failure path. When "data" is absent or not an object, getJSONObject throws, the catch logs it, and every field keeps its prior value. For a fresh instance that means 0 and null. The new getters simply report whatever is stored, so they inherit that behaviour. I extend the existing comment there to say the getters keep returning those values, so nobody expects a reset.

Several comments become false or incomplete with this change. The header's sentence about only four getters is plainly wrong afterwards, so I rewrite it to say every parsed field has a getter. The doc on nextStepList explains when the field stays null; I add that getNextStepList then returns null too, and that it shares the instance. The openId comment in fromJson explains the null default in terms of toJson; I add that getOpenId returns null as well. The comment on the getJSONObject call gets the note about the getters.

Here is an example. Take a reply whose data is {"allowOnlineMinute":90,"age":15,"addictLimitMsg":"m"} with no openId and no nextStepList. Today, after fromJson, allowOnlineMinute holds 90, age holds 15 and addictLimitMsg holds "m". No caller can read them except by calling toJson() and then optInt("allowOnlineMinute") on the result. With the getters, getAllowOnlineMinute() returns 90, getAge() returns 15, getAddictLimitMsg() returns "m", getOpenId() returns null and getNextStepList() returns null. The existing getters still return what they return today: getAllowInfullAmount() and getAllowInfullAmountOnce() return 0, and the two messages return "".

Take instead a reply with no "data" key on a fresh instance. Today every field stays at 0 or null. After the change, getAge() returns 0, getAllowOnlineMinute() returns 0, and getAddictLimitMsg() and getOpenId() return null. That is the same state, now readable.

A test should pin these down. It should parse a reply with all keys and check each of the five new getters against its value, including that getNextStepList returns the very instance toJson writes. It should parse a "data" object with none of the keys and check 0 for the two ints, "" for addictLimitMsg, and null for openId and nextStepList. It should parse a reply with no "data" and check that all getters still return 0 or null. Finally, it should check that toJson's output keys and values are unchanged by any of this, since toJson itself is not touched.

@@ -1,8 +1,8 @@
 /*
  * Parses an anti-addiction limit reply from the nested "data" object into fields, and toJson
- * writes them back out flat. Until fromJson runs, the ints are 0 and the strings null. Only the
- * amount limits and the once and month messages have getters; the other fields leave the class
- * only through toJson.
+ * writes them back out flat. Until fromJson runs, the ints are 0 and the strings null. Every
+ * parsed field has a getter, so callers read the online-minute limit, age, general message,
+ * next steps and openId directly instead of going through toJson.
  */
 package com.lanrelor.reunion.response;
 
@@ -17,7 +17,8 @@
 {
     /**
      * Stays null when the reply has no array under nextStepList; toJson then drops the key, since
-     * org.json put removes a key whose value is null.
+     * org.json put removes a key whose value is null, and getNextStepList returns null as well.
+     * getNextStepList hands out this same instance, which is also the one toJson writes.
      */
     private JSONArray nextStepList;
     // 允许在线分钟数
@@ -36,6 +37,15 @@
     private String addictLimitMsgMonth;
     private String openId;
 
+    /**
+     * The general anti-addiction message; empty when the reply's data has no addictLimitMsg,
+     * null before fromJson has parsed a data object.
+     */
+    public String getAddictLimitMsg()
+    {
+        return addictLimitMsg;
+    }
+
     public String getAddictLimitMsgMonth()
     {
         return addictLimitMsgMonth;
@@ -46,6 +56,15 @@
         return addictLimitMsgOnce;
     }
 
+    /**
+     * The age from the reply's data; 0 when the key is missing or not a number, or before
+     * fromJson has run.
+     */
+    public int getAge()
+    {
+        return age;
+    }
+
     public int getAllowInfullAmount()
     {
         return allowInfullAmount;
@@ -54,6 +73,32 @@
     public int getAllowInfullAmountOnce()
     {
         return allowInfullAmountOnce;
+    }
+
+    /**
+     * The allowed online minutes from the reply's data; 0 when the key is missing or not a
+     * number, or before fromJson has run.
+     */
+    public int getAllowOnlineMinute()
+    {
+        return allowOnlineMinute;
+    }
+
+    /**
+     * The array under nextStepList, or null when the reply has none. This is the same instance
+     * toJson writes, so changes made through it show up in toJson's output.
+     */
+    public JSONArray getNextStepList()
+    {
+        return nextStepList;
+    }
+
+    /**
+     * The openId from the reply's data, or null when the key is missing.
+     */
+    public String getOpenId()
+    {
+        return openId;
     }
 
     @Override
@@ -67,7 +112,8 @@
         try
         {
             // getJSONObject throws when "data" is absent or not an object, so the catch below runs
-            // before any field is set and every field keeps its prior value.
+            // before any field is set and every field keeps its prior value, which the getters
+            // then keep returning.
             JSONObject data = jsonObject.getJSONObject("data");
             this.nextStepList = data.optJSONArray("nextStepList");
             this.allowOnlineMinute = data.optInt("allowOnlineMinute");
@@ -78,7 +124,7 @@
             this.addictLimitMsgOnce =data.optString("addictLimitMsgOnce");
             this.addictLimitMsgMonth =data.optString("addictLimitMsgMonth");
             // The other strings read a missing key as an empty string, but openId reads it as
-            // null, so toJson then leaves the key out.
+            // null, so toJson then leaves the key out and getOpenId returns null.
             this.openId = data.optString("openId", null);
         }
         catch(JSONException e)
